The tabs built for the pager can show only a title. A screen that knows something is waiting on another page, such as a number of items to review, has no way to tell the user without switching pages. Let a screen give a page a count, addressed by page id, and have it appear as a badge on that page's tab. A count of zero or less takes the badge away. Counts may be given before the tabs exist, and must survive the tabs being rebuilt or linked again. Screens that give no counts look as they do today.

When a tab is configured today, it receives exactly two things: its page id as the tag, and a title if that id falls inside TITLES. Nothing else about a page reaches the tab bar. A screen that wants to say that five items wait on another page would have to find the TabLayout itself, work out which tab belongs to the page, and decorate it from outside.

Decorating from outside is also fragile. The tabs belong to the TabLayoutMediator, which fills the bar from the adapter and by default refills it when the adapter reports a change. Anything put on a tab by hand is then at the mercy of the next refill. The configuration callback is the one place that runs for every tab each time it is built, so the count has to be applied there, from state that outlives the individual tabs.

I keep that state in a SparseIntArray from page id to count. The page id is the right key because it is what the callback already uses for the tag and the title, and because a position stops being right as soon as the list of pages differs. The material library already offers badges on a tab through getOrCreateBadge and removeBadge, so no custom tab view is needed, and the titles keep being set exactly as they are. Appending the number to the title text would be simpler still, but it would mix a changing value into a string resource and leave pages without a title with nothing to append to.

The callback alone is not enough, since a count can change while the tabs are standing. For that the class needs to reach the live tabs, and at present it holds on to the mediator only. I therefore remember the TabLayout when attach links it and forget it in detach, next to the mediator. With it at hand, setBadgeCount walks the tabs and refreshes those whose tag equals the page id. Calling attach again just to show a number would be the wrong tool, because it also moves the pager to startPage and would pull the user off the current page.

Take a tab whose page id is 2 and a screen with five waiting items. Today the tab gets tag 2 and the title R.string.tools_tab_2, and there is nowhere to put the 5. With the new code, setBadgeCount(2, 5) stores 5 under 2, finds the tab tagged 2 and sets its badge number to 5. If the bar is refilled afterwards, the callback reads 5 for page id 2 and sets the badge again. A later setBadgeCount(2, 0) deletes the entry and removes the badge.

Order of calls should not matter to the screen. If setBadgeCount(1, 3) comes before attach, linkedTabs is still null, so the count is only stored, and the callback shows it when attach builds the tab for page 1. The same holds after detach: the number is remembered and appears with the next attach on the same object. A count for a page that currently has no tab matches nothing in the walk and simply waits.

The callback must also remove a badge when there is no count, not merely skip the tab. TabLayout recycles its tab views, and I am not certain that every version of the library clears the badge on a recycled view. Without the explicit removal, a badge from one page could turn up on another page's tab. For a screen that never sets a count this means removeBadge runs on tabs that have none, which has no visible effect.

The counts live in the TabMediator object. The tools screen of the dashboard detaches its mediator and creates a new one, and the new one starts with no counts. That seems right to me, since the screen owns the numbers and can set them before it calls attach, but it is worth knowing when the feature is put to use there. The constructor stays as it is, so that screen needs no change to keep working.

Badges draw their colours and text style from the activity's theme. The app already uses material tabs, so the theme probably provides what a badge needs, but that still has to be checked on a real screen. Like any other view work, setBadgeCount belongs on the main thread.

A test should set a count before attach and find the badge number on the tab with that page id, change it while attached, and clear it with 0 and with a negative value. It should also attach a second time and see the count return, and confirm that the other tabs carry no badge. A check that setBadgeCount leaves the pager's current page alone would guard the reason for not going through attach.

@@ -3,10 +3,13 @@
  * from its page id. Construction only stores the parts. attach first drops any previous mediator,
  * finds the first TabLayout under the app bar, creates and attaches a new mediator, and then moves
  * the pager to startPage. detach releases the mediator and may also be called on its own.
+ * setBadgeCount puts a number on a page's tab. The counts are kept by page id, apart from the
+ * tabs, and are applied again each time a tab is built.
  */
 package tabs;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,12 @@
     public final ArrayList<Integer> pageIds;
     public final int startPage;
     public TabLayoutMediator mediator;
+
+    /** The tab bar the mediator currently fills, null while nothing is linked. */
+    public TabLayout linkedTabs;
+
+    /** Badge counts by page id; only counts above zero are stored. */
+    final SparseIntArray badgeCounts = new SparseIntArray();
 
     /** Tab titles by page id (the tools tab: 0 topic review, 1 hands-free settings, 2 favourite lists). */
     static final int[] TITLES = {R.string.tools_tab_0, R.string.tools_tab_1, R.string.tools_tab_2};
@@ -76,7 +85,11 @@
             tab.setTag(pageId);
             // Ids outside TITLES get a tab without text.
             if (pageId >= 0 && pageId < TITLES.length) tab.setText(TITLES[pageId]);
+            // The mediator builds new tabs when the pages change, so the count is applied here
+            // and not only in setBadgeCount.
+            showBadge(tab, pageId);
         });
+        linkedTabs = tabLayout;
         mediator.attach();
         pager.selectPage(startPage, false);
     }
@@ -86,6 +99,38 @@
             mediator.detach();
             // Cleared so that a second detach does nothing.
             mediator = null;
+            // The badge counts stay, so a later attach shows them again.
+            linkedTabs = null;
+        }
+    }
+
+    /**
+     * Shows count as a badge on the tab of the page with this id; zero or less takes the badge
+     * away. May be called at any time: without linked tabs, or without a tab for the page, the
+     * count is kept and shows once such a tab is built. The pager stays on its page.
+     */
+    public void setBadgeCount(int pageId, int count) {
+        if (count > 0) {
+            badgeCounts.put(pageId, count);
+        } else {
+            badgeCounts.delete(pageId);
+        }
+        if (linkedTabs == null) return;
+        for (int i = 0; i < linkedTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = linkedTabs.getTabAt(i);
+            // attach stores the page id as the tab's tag.
+            if (tab != null && Integer.valueOf(pageId).equals(tab.getTag())) showBadge(tab, pageId);
+        }
+    }
+
+    /** Brings the tab's badge in line with the count stored for the page id. */
+    private void showBadge(TabLayout.Tab tab, int pageId) {
+        int count = badgeCounts.get(pageId, 0);
+        if (count > 0) {
+            tab.getOrCreateBadge().setNumber(count);
+        } else {
+            // Removed explicitly, as a recycled tab view may still carry another page's badge.
+            tab.removeBadge();
         }
     }
 }
